The personal center's download summary goes stale or misleads while the screen stays open. When a download finishes, the completed-course strip does not change until the user leaves and comes back. When the last in-progress download finishes or is deleted, the row disappears but the animated download icon keeps spinning. The "缓存中"/"缓存暂停" label is decided by whichever download happens to come last, so a screen with one active and one paused download can claim everything is paused.

Finish and delete events should keep the whole summary current. The label should say "缓存中" while anything is still downloading, and the icon should only animate then.

Today the screen builds its download summary in onResume. It runs a query for every DownEntity whose download_status is not "complete", shows or hides the in-progress row and the animated iv_downing icon depending on whether that list is empty, and sets the badge count. It then loops over the list to set tv_downing. After that it calls getCourseItem to work out which courses have completed downloads, and rebuilds the ll_complete strip from courseItemBeans. Two EventBus handlers, one for DownSuccessEvent and one for DownDeleteEvent, trim downloadinglists by id while the screen is alive. All they do to the views afterwards is hide rl_total_downing when the list is empty, or refresh the badge number otherwise.

That leaves three gaps, and all of them are visible in these lines. First, the success handler calls getCourseItem, so courseItemBeans is already correct after a finish. Nothing redraws ll_complete from it, though; its own comment says the completed-course views are rebuilt only in onResume. A course whose first download just completed is therefore missing from the strip until the user navigates away and back. Second, both handlers hide only rl_total_downing when the list runs dry. iv_downing stays VISIBLE, and the AnimationDrawable started in initView keeps cycling for a download that no longer exists. Third, the label loop in onResume overwrites tv_downing on every pass, so only the last entity decides it. The comment above it admits that [downloading, pause] ends as "缓存暂停". That is the wrong message to show while something is actively downloading.

The cause is structural. The row state and the strip are built inline in onResume, so the handlers can't reuse that logic. Each handler carries its own partial copy of the visibility code, and those copies drifted apart from onResume's version. The fix I want is to give each of the two pieces of UI one method that derives its state entirely from the fields. onResume and both handlers then call the same code.

For the in-progress row I'll introduce a private refreshDowningRow. When downloadinglists is null or empty, it hides both iv_downing and rl_total_downing, stops the animation, and resets the list to a fresh ArrayList, just as the current code does. Otherwise it makes both views visible and writes the badge. It then sets the label to "缓存中" if any entity's status is not "pause", and to "缓存暂停" only if every entity is paused. The animation starts in the first case and stops in the second, so the spinning icon means something is really moving. AnimationDrawable.start and stop are already on the object the file builds in initView. Calling start on a running drawable is harmless, and stop on a stopped one is too.

For the strip I'll turn the existing ll_complete block into a private refreshCompleteList. Rather than moving the loop, I can end onResume just before the block with a call to the new method. The old block then becomes the body of that method, with its comment, its final itemEntity capture and its click listener all unchanged. The one line after the loop in onResume, the trailing iv_downingNum.setText, moves up so it still runs after the strip is rebuilt.

I considered keeping the inline code and only adding a line or two to the handlers, such as an iv_downing.setVisibility(View.GONE). That fixes the icon but leaves the label and the strip where they are, and it adds a third copy of the visibility rules. I also considered reloading everything by calling onResume from the handlers. That is wrong on two counts. It would call super.onResume outside the lifecycle, and it would re-inflate rl_total_downing and hit the database for the in-progress list, which the handlers deliberately avoid by trimming the list in memory.

Inside onResume, refreshDowningRow takes the place of the visibility block and the label loop inside the try. If findAll throws, the row handling is skipped just as it is now, and getCourseItem is skipped too. The existing comment about that stays true. The trailing badge update after the strip also stays, so the exception path keeps setting the badge from whatever list the field still holds.

The success handler keeps its id-based trimming and its getCourseItem call. It then calls refreshDowningRow and refreshCompleteList in place of its inline if/else. Its javadoc, which currently says the views are rebuilt only in onResume, has to change to say that the strip is redrawn. The class header comment, which says the events adjust "the in-progress list and count", also needs rewording so it covers the row and the strip.

The delete handler deserves the same treatment. A DownDeleteEvent probably also fires when a user removes a completed download, most likely from the completed-downloads screen, and that can leave a course with zero completed entries. Today that course stays in the strip until resume. So the delete handler also calls getCourseItem, wrapped in the same try/catch on DbException as the success handler, and then calls both refresh methods. Its javadoc changes from "the course list is not reloaded" to the reason it now is.

A worked example makes the difference concrete. Take downloadinglists as [A with status "downloading", B with status "pause"]. Under the current lines onResume shows the row with badge "2" and label "缓存暂停", because B is last, and the icon animates. Under the new lines the badge is still "2", but the label reads "缓存中" and the icon animates. Now a DownSuccessEvent arrives for A. Currently the list becomes [B], the badge reads "1", the label stays "缓存暂停", the icon keeps spinning, and A's course does not appear in the strip. With the change the badge reads "1", the label reads "缓存暂停", the animation stops, and the strip is redrawn from the freshly computed courseItemBeans. A's course therefore shows up immediately if it now has a completed download.

A second example is a single paused entity C whose delete event arrives. Today rl_total_downing goes GONE while iv_downing stays visible and animated, and the strip is untouched. With the change both views go GONE, the animation stops, and the strip reflects the reloaded courses.

There are a few edge cases. If every entity is paused on resume, the icon is visible but static, which is a deliberate change from today's always-running animation. If the list later gains an active entity on a subsequent resume, refreshDowningRow starts the animation again. The handlers still depend on rl_total_downing and the text views having been bound by onResume. That precondition is unchanged, since the current handlers already dereference rl_total_downing. The id-matching loops in both handlers stay exactly as they are. The click listener on rl_total_downing and its onClick case are untouched, and the extra "CourseItemBean" passed to CompleteDownActivity keeps its name and value.

A test for this screen, probably alongside the existing one that starts the activity, should pin down several things. With one entity "downloading" and one "pause" in the database, the label must read "缓存中". With only paused entities it must read "缓存暂停". Posting a DownSuccessEvent for the last in-progress entity must leave both iv_downing and the row GONE. After a success event for an entity whose course then has a completed download, ll_complete must contain an item with that course's title, without calling onResume again. A delete event that removes a course's only completed download must drop that course from the strip.

@@ -3,7 +3,8 @@
  * offline downloads read from the local database. onResume rebuilds the in-progress row, which
  * counts DownEntity rows not marked "complete", and the list of courses that have at least one
  * completed download. DownSuccessEvent and DownDeleteEvent arrive through EventBus between
- * onCreate and onDestroy and adjust the in-progress list and count without a full reload.
+ * onCreate and onDestroy and adjust the in-progress row and the completed-course strip without
+ * a full reload.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -177,31 +178,23 @@
 			// Any status other than "complete", paused included, counts as in progress.
 			downloadinglists = dbUtils.findAll(Selector.from(DownEntity.class)
 					.where("download_status", "!=", "complete"));
-			// With nothing in progress, both the animated icon and the row are hidden.
-			if (downloadinglists == null || downloadinglists.size() == 0) {
-				iv_downing.setVisibility(View.GONE);
-				rl_total_downing.setVisibility(View.GONE);
-				downloadinglists = new ArrayList<DownEntity>();
-			} else {
-				iv_downing.setVisibility(View.VISIBLE);
-				rl_total_downing.setVisibility(View.VISIBLE);
-				iv_downingNum.setText("" + downloadinglists.size());
-			}
-			// Each pass overwrites the label, so only the last entity decides it; for example,
-			// [downloading, pause] ends as "缓存暂停".
-			for (DownEntity entity : downloadinglists) {
-				if (!"pause".equals(entity.getDownload_status())) {
-					tv_downing.setText("缓存中");
-				} else {
-					tv_downing.setText("缓存暂停");
-				}
-			}
+			// Shows or hides the row and the animated icon, and sets the badge and label.
+			refreshDowningRow();
 			// If the query above throws, this call is skipped and courseItemBeans keeps its
 			// previous contents.
 			getCourseItem();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		refreshCompleteList();
+		iv_downingNum.setText("" + downloadinglists.size());
+	}
+
+	/**
+	 * Rebuilds the completed-course strip from courseItemBeans. Called from onResume and from the
+	 * event handlers, so a course appears or disappears while this screen is showing.
+	 */
+	private void refreshCompleteList() {
 		// The completed-course strip is cleared and rebuilt with one item per course. Tapping an
 		// item opens CompleteDownActivity with that bean under the extra "CourseItemBean".
 		ViewGroup ll_complete = (ViewGroup) findViewById(R.id.ll_complete);
@@ -229,8 +222,39 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Shows or hides the in-progress row and the animated icon from downloadinglists. With
+	 * nothing in progress, both are hidden and the animation stops. Otherwise the label reads
+	 * "缓存中" as soon as one entity is not paused and "缓存暂停" only when every entity is
+	 * paused; the icon animates only in the first case.
+	 */
+	private void refreshDowningRow() {
+		if (downloadinglists == null || downloadinglists.size() == 0) {
+			iv_downing.setVisibility(View.GONE);
+			rl_total_downing.setVisibility(View.GONE);
+			ad.stop();
+			downloadinglists = new ArrayList<DownEntity>();
+			return;
+		}
+		iv_downing.setVisibility(View.VISIBLE);
+		rl_total_downing.setVisibility(View.VISIBLE);
 		iv_downingNum.setText("" + downloadinglists.size());
+		boolean anyActive = false;
+		for (DownEntity entity : downloadinglists) {
+			if (!"pause".equals(entity.getDownload_status())) {
+				anyActive = true;
+				break;
+			}
+		}
+		if (anyActive) {
+			tv_downing.setText("缓存中");
+			ad.start();
+		} else {
+			tv_downing.setText("缓存暂停");
+			ad.stop();
+		}
 	}
 
 	/**
@@ -265,8 +289,8 @@
 	}
 
 	/**
-	 * Drops the finished entity from the in-progress list by id and recomputes courseItemBeans;
-	 * the completed-course views themselves are rebuilt only in onResume.
+	 * Drops the finished entity from the in-progress list by id, recomputes courseItemBeans and
+	 * redraws both the in-progress row and the completed-course strip.
 	 */
 	public void onEvent(DownSuccessEvent event) {
 		DownEntity eventDownEntity = event.getDownEntity();
@@ -281,17 +305,15 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// An empty list hides the row; otherwise the badge shows the remaining count.
-		if (downloadinglists == null || downloadinglists.size() == 0) {
-			rl_total_downing.setVisibility(View.GONE);
-			downloadinglists = new ArrayList<DownEntity>();
-		} else {
-			iv_downingNum.setText("" + downloadinglists.size());
-		}
-	}
-
-	/**
-	 * Same in-progress update as for a finished download, but the course list is not reloaded.
+		// An empty list hides the row and the icon; otherwise the badge, label and animation
+		// follow the remaining entities.
+		refreshDowningRow();
+		refreshCompleteList();
+	}
+
+	/**
+	 * Same update as for a finished download. The course list is reloaded as well, since a
+	 * deleted download may have been the last completed one of its course.
 	 */
 	public void onEvent(DownDeleteEvent event) {
 		DownEntity eventDownEntity = event.getDownEntity();
@@ -301,13 +323,13 @@
 				downloadinglists.remove(i);
 			}
 		}
-
-		if (downloadinglists == null || downloadinglists.size() == 0) {
-			rl_total_downing.setVisibility(View.GONE);
-			downloadinglists = new ArrayList<DownEntity>();
-		} else {
-			iv_downingNum.setText("" + downloadinglists.size());
-		}
+		try {
+			getCourseItem();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		refreshDowningRow();
+		refreshCompleteList();
 	}
 
 }
